The fireball effect can be given its bonus look (white start, particles growing up to ten times their size), but it can never go back to the ordinary red-to-orange look afterwards. Each further request for the bonus look also piles three more modifiers onto the system, so every live particle does more work per frame for no visible gain. Turning the bonus look on should happen once however often it is asked for, it should be possible to switch back to the normal look on the same effect, and callers should be able to ask which look is active.

Today the constructor builds one ParticleSystem and wires in six modifiers: a ScaleModifier from 1 to 4, two ColorModifiers split at Constants.PARTICLE_LIFE_FROM_TIME, two AlphaModifiers and an ExpireModifier. createBonusParticles then calls addParticleModifier three more times, with a white-to-white ColorModifier for the first stage, a copy of the normal stage-two ColorModifier and a ScaleModifier from 1 to 10. Nothing is ever removed. The method's own comment says as much.

The bonus look only works because of ordering: the later first-stage ColorModifier overwrites the red-to-orange one on every update, and the 1-to-10 ScaleModifier overwrites the 1-to-4 one over the same time range. The normal modifiers are still there, computing values that are thrown away. Since nothing keeps a reference to them, there is no way to take the bonus modifiers back out either, so a ball that loses its bonus keeps burning white. A second call adds three more, so the list grows from 6 to 9 to 12 and so on, all applied to every particle.

What I want is a real switch. Only two modifiers actually differ between the two looks: the first-stage colour and the scale. The second-stage colour, both alpha fades and the expire modifier are identical, so the bonus copy of the second-stage colour adds nothing and can go. I will keep the four differing modifiers in final fields, together with a boolean that says whether the bonus look is active. The constructor adds the normal colour and scale modifiers from those fields instead of constructing them inline, so the same instances can later be removed.

createBonusParticles keeps its name and signature, since other code may call it. It returns at once when the bonus look is already active. Otherwise it takes out the normal colour and scale modifiers with removeParticleModifier, which the ParticleSystem offers next to addParticleModifier, and adds the bonus ones. A new public createNormalParticles does the reverse, again only when the bonus look is active, and isBonusParticles reports the flag. I place that getter next to getParticleSystem. The header comment and the comment on createBonusParticles both describe appending, so both have to be rewritten.

I considered building a fresh ParticleSystem for the bonus look instead. That would break callers badly: BonusManager adds particles.getParticleSystem() to the bottom layer of the scene once, and Ball toggles visibility on whatever getParticleSystem returns, so a replaced system would simply vanish from the scene. Swapping modifiers on the existing system keeps that object and its emitter intact. I also considered clearing and re-adding every modifier, but only two differ, and touching the shared ones gains nothing.

A worked example: a fresh effect, then createBonusParticles twice. Under the present code the system ends with 12 modifiers, and a particle at age 0 is drawn white, since the last first-stage ColorModifier gives (1, 1, 1), and grows towards 10 times its size. Under the new code it ends with 6 modifiers, the same white start and the same growth towards 10, and isBonusParticles returns true. Calling createNormalParticles then leaves 6 modifiers again, a particle at age 0 starts at (1, 0, 0) and heads for orange, and the scale target is back at 4, which the present code cannot produce at all.

Edge cases: calling createNormalParticles on an effect that never had the bonus look does nothing, because the flag is false, so no modifier is removed that was never added and the normal ones are not added twice. After a swap the new modifiers sit at the end of the list, behind the alpha and expire modifiers. Colour, alpha, scale and expiry touch separate properties of a particle, so that order does not change the result. Particles already alive at the moment of a swap pick up the new colour and scale on their next update, based on their current age, so a mid-life particle may jump in size. The present code already behaves that way when the bonus look is switched on.

The field initialisers use Constants.PARTICLE_LIFE_FROM_TIME and PARTICLE_LIFE_TO_TIME exactly as the constructor did. They run before the constructor body, so the fields are ready when the constructor adds the normal modifiers. No new imports are needed, because ColorModifier and ScaleModifier are already imported. One modifier instance is shared by every particle of the system, exactly as the inline instances were, so holding them in fields changes nothing about how they are applied.

A test should pin down that isBonusParticles is false after construction and true after createBonusParticles. Calling createBonusParticles twice must leave the same look as calling it once. createNormalParticles must restore the red start and the 1-to-4 growth, and calling it without a bonus must be harmless. Where a ParticleSystem can be driven in a test, sampling one particle's colour at age 0 in each state is the most direct check: white while the bonus look is on, red otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AndEngine particle system fed by one point emitter, so callers can create an effect at
  * a position, add its ParticleSystem to a scene and later move it. The constructor wires in every
- * initializer and modifier. createBonusParticles can later append more modifiers to the same
- * system.
+ * initializer and modifier. createBonusParticles and createNormalParticles switch the same system
+ * between its bonus and normal look by swapping only the modifiers that differ.
  */
 package com.zaldaren.ninjabreakout_free;
 
@@ -26,6 +26,14 @@
 	private ParticleSystem particleSystem = null;
 	private PointParticleEmitter particleEmitter = null;
 	
+	// The only modifiers that differ between the normal and the bonus look; the stage-two colour,
+	// alpha and expire modifiers are shared by both and never swapped.
+	private final ColorModifier normalColorModifier = new ColorModifier(1, 1, 0, 0.5f, 0, 0, 0, Constants.PARTICLE_LIFE_FROM_TIME);
+	private final ScaleModifier normalScaleModifier = new ScaleModifier(1.0f, 4.0f, Constants.PARTICLE_LIFE_FROM_TIME, Constants.PARTICLE_LIFE_TO_TIME);
+	private final ColorModifier bonusColorModifier = new ColorModifier(1, 1, 1, 1, 1, 1, 0, Constants.PARTICLE_LIFE_FROM_TIME);
+	private final ScaleModifier bonusScaleModifier = new ScaleModifier(1.0f, 10.0f, Constants.PARTICLE_LIFE_FROM_TIME, Constants.PARTICLE_LIFE_TO_TIME);
+	private boolean bonus = false;
+	
 	public Particles(final float pX, final float pY, final TextureRegion particleTextureRegion) {		
 		// Emits 60 particles per second, since the minimum and maximum rates are equal, with at
 		// most 360 alive; GL_ONE as the destination factor makes overlapping particles add up in
@@ -36,11 +44,11 @@
 		particleSystem.addParticleInitializer(new AlphaInitializer(0));
 		particleSystem.addParticleInitializer(new VelocityInitializer(-1, 1, -30, -20));
 		particleSystem.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
-		particleSystem.addParticleModifier(new ScaleModifier(1.0f, 4.0f, Constants.PARTICLE_LIFE_FROM_TIME, Constants.PARTICLE_LIFE_TO_TIME));
+		particleSystem.addParticleModifier(normalScaleModifier);
 		// Colour changes in two stages split at PARTICLE_LIFE_FROM_TIME: first red to orange
 		// (green 0 to 0.5), then on to white (green 0.5 to 1, blue 0 to 1). Alpha likewise fades
 		// in from 0 and back out, and each particle expires at a random age between the two times.
-		particleSystem.addParticleModifier(new ColorModifier(1, 1, 0, 0.5f, 0, 0, 0, Constants.PARTICLE_LIFE_FROM_TIME));
+		particleSystem.addParticleModifier(normalColorModifier);
 		particleSystem.addParticleModifier(new ColorModifier(1, 1, 0.5f, 1, 0, 1, Constants.PARTICLE_LIFE_FROM_TIME, Constants.PARTICLE_LIFE_TO_TIME));
 		particleSystem.addParticleModifier(new AlphaModifier(0, 1, 0, Constants.PARTICLE_LIFE_FROM_TIME));
 		particleSystem.addParticleModifier(new AlphaModifier(1, 0, Constants.PARTICLE_LIFE_FROM_TIME, Constants.PARTICLE_LIFE_TO_TIME));
@@ -49,6 +57,13 @@
 	
 	public ParticleSystem getParticleSystem(){
 		return particleSystem;
+	}
+	
+	/**
+	 * Tells whether the bonus look set by createBonusParticles is active.
+	 */
+	public boolean isBonusParticles(){
+		return bonus;
 	}
 	
 	/**
@@ -62,14 +77,32 @@
 	}
 	
 	/**
-	 * These are appended after the constructor's modifiers rather than replacing them; they start
-	 * the colour at white and grow particles up to ten times their size.
+	 * Switches to the bonus look: particles start white instead of red and grow up to ten times
+	 * their size instead of four. The normal colour and scale modifiers are taken out rather than
+	 * overridden, so calling this again while the bonus look is active changes nothing.
 	 */
 	public void createBonusParticles(){
-		particleSystem.addParticleModifier(new ColorModifier(1, 1, 1, 1, 1, 1, 0, Constants.PARTICLE_LIFE_FROM_TIME));
-		particleSystem.addParticleModifier(new ColorModifier(1, 1, 0.5f, 1, 0, 1, Constants.PARTICLE_LIFE_FROM_TIME, Constants.PARTICLE_LIFE_TO_TIME));
-		particleSystem.addParticleModifier(new ScaleModifier(1.0f, 10.0f, Constants.PARTICLE_LIFE_FROM_TIME, Constants.PARTICLE_LIFE_TO_TIME));
-
+		if (bonus)
+			return;
+		particleSystem.removeParticleModifier(normalColorModifier);
+		particleSystem.removeParticleModifier(normalScaleModifier);
+		particleSystem.addParticleModifier(bonusColorModifier);
+		particleSystem.addParticleModifier(bonusScaleModifier);
+		bonus = true;
+	}
+	
+	/**
+	 * Switches back to the look the constructor sets up; does nothing if the bonus look is not
+	 * active.
+	 */
+	public void createNormalParticles(){
+		if (!bonus)
+			return;
+		particleSystem.removeParticleModifier(bonusColorModifier);
+		particleSystem.removeParticleModifier(bonusScaleModifier);
+		particleSystem.addParticleModifier(normalColorModifier);
+		particleSystem.addParticleModifier(normalScaleModifier);
+		bonus = false;
 	}
 	
 	public void setPosition(float pX, float pY){
